In `SongInsertAdapter`, every nullable text column of a `Song` row repeats the same null check in `bind`, and each repetition writes the column's position twice, once for NULL and once for the text. When a column is added or moved, it is easy to correct one number and miss the other, and the mistake only shows for rows that take the neglected branch. Each nullable text column should state its position once, and the NULL-or-text rule should exist in one place. The stored rows, the column order and the INSERT statement must stay exactly as they are.

The INSERT statement has sixteen placeholders, and `bind` fills them by literal position. For a nullable text column, the present code copies the property into a local, compares it with null, calls `bindNull` with the position in one branch and calls `bindText` with the same position in the other. That shape occurs nine times, for `mediaId`, `artistsText`, `durationText`, `thumbnailUrl`, `folder`, `musicVaultFileName`, `musicVaultThumbnailFileName`, the converted `genres` and `albumId`.

Nothing in this code is wrong today: in each pair the two numbers agree. The weakness is that the agreement is kept by hand. If a column is inserted before `folder`, its 11 has to become 12 in both branches. If only the `bindText` call is corrected, a song with a folder is stored properly, while a song without one sends its NULL to the neighbouring position. Both calls are valid on their own, so the compiler has no reason to object.

The cause is that the position belongs to the column, but the code attaches it to the branch. I want one call per nullable text column that takes the position and the value, with the null check behind it. A private extension on `SQLiteStatement`, which I call `bindNullableText`, does that. It reads like the `statement.bindText(3, entity.title)` call that stays beside it, so the whole method still scans as a series of binds in column order.

I considered going further and deriving the positions from a counter, or building the INSERT text from a list of columns. A counter would remove the literals, but every position would then depend on all the binds before it, and one forgotten bind would silently shift the rest. Building the query from a list would touch SQL text that is correct and easy to compare with the table. Explicit numbers that each appear once are the smaller step, and a reader can still check any of them against the column list directly.

The extension takes `value: String?` as a parameter. A parameter cannot change between the check and the use, so Kotlin smart-casts it to `String` in the else branch. That is the job the `_tmp` locals do now, which means the call sites can pass `entity.mediaId` and the other properties directly. For `genres`, the result of `Converters.fromStringList(entity.genres)` becomes the argument, so the converter still runs once per row and its null result still ends up as NULL in column 15.

A few inputs show that the behaviour holds. With `mediaId` equal to null, the present code calls `bindNull(2)`, and the new code reaches the same `bindNull(2)` through the extension. With `mediaId` equal to "abc", both call `bindText(2, "abc")`. With `folder` equal to the empty string, both call `bindText(11, "")`, because the test is for null and not for emptiness. An empty folder must not turn into NULL, so I am deliberately not using `isNullOrEmpty` here.

The NULL branch has to stay an explicit bind. It is tempting to write `value?.let { bindText(index, it) }` and leave the parameter alone when there is nothing to store. A prepared statement is probably reused when several songs are inserted in one call, though, and SQLite keeps earlier bindings when a statement is reset. A skipped bind could then carry the previous song's album into the next row. I put that reason in the comment above the extension, because the shorter form looks harmless.

`likedAt` keeps its own check. It is a `Long?` bound with `bindLong`, so it needs a different function, and it is the only nullable number in the column list that is bound this way. A second extension with a single caller would only move its two positions elsewhere. If another nullable number joins the table, a matching extension for `Long?` becomes worthwhile.

The extension is private to the class, so nothing changes for code that uses the adapter. `createQuery` and the signature of `bind` stay as they are, and no import is needed, because `SQLiteStatement` is already the type of the `statement` parameter. The order of the bind calls is the same too. The comment at the start of `bind`, which says that each nullable field binds NULL in place of text or a number, remains accurate, and so does the one about the genres converter.

A test should pin the mapping from field to position, since that is what could slip in a rewrite like this. `SQLiteStatement` is an interface, so a small fake that records each bind call with its index and value is enough. One song with a distinct string in every nullable text field should produce text at positions 2, 4, 5, 6, 11, 13, 14 and 16 with the right string at each. Distinct strings matter because they expose a swap between neighbours such as `musicVaultFileName` and `musicVaultThumbnailFileName`.

A second song with those fields null should record NULL at the same eight positions. Position 15 deserves its own assertion, comparing the bound value with whatever `Converters.fromStringList` returns for the given list, because how the converter treats a null or empty list still has to be checked. One more case with an empty string for `folder` guards the difference between empty text and NULL. Together these cases cover both branches of the extension and every column that uses it.

@@ -19,35 +19,27 @@
   public override fun createQuery(): String =
       "INSERT INTO `Song` (`id`,`mediaId`,`title`,`artistsText`,`durationText`,`thumbnailUrl`,`likedAt`,`totalPlayTimeMs`,`isAudioOnly`,`isPodcast`,`folder`,`musicVaultState`,`musicVaultFileName`,`musicVaultThumbnailFileName`,`genres`,`albumId`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
 
+  /**
+   * Binds [value] at the 1-based [index], or NULL when there is no text. NULL is bound explicitly
+   * so that a reused statement cannot keep the text of an earlier row.
+   */
+  private fun SQLiteStatement.bindNullableText(index: Int, value: String?) {
+    if (value == null) {
+      bindNull(index)
+    } else {
+      bindText(index, value)
+    }
+  }
+
   public override fun bind(statement: SQLiteStatement, entity: Song) {
     // id and title are bound without a null check, while each nullable field binds NULL in place
     // of text or a number.
     statement.bindText(1, entity.id)
-    val _tmpMediaId:   String? = entity.mediaId
-    if (_tmpMediaId   == null) {
-      statement.bindNull(2)
-    } else {
-      statement.bindText(2, _tmpMediaId  )
-    }
+    statement.bindNullableText(2, entity.mediaId)
     statement.bindText(3, entity.title)
-    val _tmpArtistsText:   String? = entity.artistsText
-    if (_tmpArtistsText   == null) {
-      statement.bindNull(4)
-    } else {
-      statement.bindText(4, _tmpArtistsText  )
-    }
-    val _tmpDurationText:   String? = entity.durationText
-    if (_tmpDurationText   == null) {
-      statement.bindNull(5)
-    } else {
-      statement.bindText(5, _tmpDurationText  )
-    }
-    val _tmpThumbnailUrl:   String? = entity.thumbnailUrl
-    if (_tmpThumbnailUrl   == null) {
-      statement.bindNull(6)
-    } else {
-      statement.bindText(6, _tmpThumbnailUrl  )
-    }
+    statement.bindNullableText(4, entity.artistsText)
+    statement.bindNullableText(5, entity.durationText)
+    statement.bindNullableText(6, entity.thumbnailUrl)
     val _tmpLikedAt:   Long? = entity.likedAt
     if (_tmpLikedAt   == null) {
       statement.bindNull(7)
@@ -61,39 +53,14 @@
     statement.bindLong(9, _tmp.toLong())
     val _tmp_1:   Int = if (entity.isPodcast != 0) 1 else 0
     statement.bindLong(10, _tmp_1.toLong())
-    val _tmpFolder:   String? = entity.folder
-    if (_tmpFolder   == null) {
-      statement.bindNull(11)
-    } else {
-      statement.bindText(11, _tmpFolder  )
-    }
+    statement.bindNullableText(11, entity.folder)
     // The vault state always reaches column 12 as converter text and is never bound as NULL.
     statement.bindText(12, Converters.fromMusicVaultState(entity.musicVaultState))
-    val _tmpMusicVaultFileName:   String? = entity.musicVaultFileName
-    if (_tmpMusicVaultFileName   == null) {
-      statement.bindNull(13)
-    } else {
-      statement.bindText(13, _tmpMusicVaultFileName  )
-    }
-    val _tmpMusicVaultThumbnailFileName:   String? = entity.musicVaultThumbnailFileName
-    if (_tmpMusicVaultThumbnailFileName   == null) {
-      statement.bindNull(14)
-    } else {
-      statement.bindText(14, _tmpMusicVaultThumbnailFileName  )
-    }
+    statement.bindNullableText(13, entity.musicVaultFileName)
+    statement.bindNullableText(14, entity.musicVaultThumbnailFileName)
     // The genres list is turned into one string first, and a null result from the converter leaves
     // column 15 NULL.
-    val _tmpGenres:   String? = Converters.fromStringList(entity.genres)
-    if (_tmpGenres   == null) {
-      statement.bindNull(15)
-    } else {
-      statement.bindText(15, _tmpGenres  )
-    }
-    val _tmpAlbumId:   String? = entity.albumId
-    if (_tmpAlbumId   == null) {
-      statement.bindNull(16)
-    } else {
-      statement.bindText(16, _tmpAlbumId  )
-    }
+    statement.bindNullableText(15, Converters.fromStringList(entity.genres))
+    statement.bindNullableText(16, entity.albumId)
   }
 }
